On the music screen a search can only be started by tapping the search button next to the box. The keyboard's own search or enter key does nothing useful: depending on the keyboard it adds a line break or just moves on. After a search, the soft keyboard also stays open over the results. Typing a keyword and pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. Whichever way the search starts, the keyboard should close so the found tracks can be seen.

Right now `initUIAndListener` looks up `et_search` into a local `EditText keyword` and attaches click listeners to `btn_search`, `tv_hot` and `tv_mine`. That listener trims the text, passes it to `presenter.searchMusic`, and subscribes with two `Action1`s. The first puts the list into `hotFragment` and calls `showHideFragment(hotFragment, myFragment)`. The second shows the `music_load_failed` toast. Nothing listens on the text field itself, so the only way to search is to lift a finger from the keyboard and hit the button.

The cause is that the search logic lives inside the button's anonymous `onClick`. No other trigger can reach it without copying the whole subscribe chain. The field is a local, so a second listener cannot get at it from elsewhere in the class either. I want one place that reads the box and runs the search, and two triggers that call it.

So I move the body of `onClick` into a private `search()` method, and the button's `onClick` becomes a single call to it. The keyword becomes a field, `private EditText keyword`, next to the fragment fields. That way `search()` can read it and hand its window token to the input method manager. The subscribe chain moves unchanged, with its comments on trimming, empty keywords and the main thread, and only the indentation shifts. The result and error handling stay exactly as they are.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field in code and attach a `TextView.OnEditorActionListener`. I could instead put the IME option into the layout, but the layout is a separate resource, and the behaviour belongs with the listener that reacts to it. Setting it in code keeps the two together in one file. If the field is declared multi-line in the layout, the IME may still show an enter key. That is probably not the case for a one-line search box, but it still has to be checked. The listener handles enter anyway, so a search still runs either way.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send. Anything else returns false, so the field keeps its default handling for other actions. Enter arrives as a down event and then an up event. Searching on both would fire two requests, so only `ACTION_DOWN` calls `search()` and the up event is consumed by returning true. When a soft keyboard sends the search action with no event, `enter` is false and the search runs once.

Closing the keyboard goes at the top of `search()` rather than in the editor listener, so the button path gets it too. That matches the wish that results are never hidden behind the keyboard. It uses `InputMethodManager.hideSoftInputFromWindow(keyword.getWindowToken(), 0)`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, because the service lookup is declared to possibly return null. This is the one thing a button user notices differently: tapping search now also dismisses the keyboard. Results and errors behave as before.

Take an example. A user types "  love " and presses the keyboard's search key. Today, with no editor listener, the key does whatever the field's default action is, probably "done" or a newline, and no request goes out. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. That closes the keyboard and calls `searchMusic("love")`, exactly what the button would send. When results arrive, `hotFragment.showList` runs and the hot tab is shown even if the local tab was open. On a hardware keyboard with an empty box, pressing enter produces a down event and an up event. Today neither does anything. Now the down event sends `searchMusic("")`, the same as tapping the button on an empty box, and the up event is swallowed.

Edge cases: `keyword` is assigned before either listener is attached, so neither trigger can reach `search()` while the field is still null. A failed search still only toasts and leaves the list as it was, since that code is moved, not changed. Double requests from repeated presses are possible today with the button, and I leave that as it is. The task is about where a search can start from, not about throttling.

Besides the listener and the method, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file's header comment describes how a search runs, so I extend it to say a search starts from the button or the keyboard's search key and closes the soft keyboard. Nothing under `initInjector`, `getComponent` or `pick` changes. `MusicComponent.inject(SearchMusicActivity)` and the generated injector still see the same injected fields.

A test, probably an instrumented one, should check four things. Firing the editor's search action calls `searchMusic` once with the trimmed text. An enter down followed by an enter up also calls it exactly once. Another editor action such as next does not call it. Tapping the button still calls it once with the same argument. It should also check that after either trigger the input method is no longer showing.

@@ -1,15 +1,21 @@
 /*
  * Hosts two fragments in one container, the hot list and the tracks kept on this device, under a
  * search box. It builds the MusicComponent that injects itself and both fragments, and serves it
- * through getComponent. A search runs on MusicListPresenter, puts the found tracks into the hot
+ * through getComponent. A search, started from the button or from the keyboard's search key,
+ * closes the soft keyboard, runs on MusicListPresenter, puts the found tracks into the hot
  * fragment and shows it, while a failure only shows a toast. A kept track picked in
  * MyMusicFragment comes back through pick, which sets the result and closes the screen.
  */
 package com.zennetro.kay.youchat.ui.music;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennetro.kay.youchat.R;
 import com.zennetro.kay.youchat.bean.MusicBean;
@@ -37,6 +43,7 @@
     private MusicComponent component;
     private HotMusicFragment hotFragment;
     private MyMusicFragment myFragment;
+    private EditText keyword;
 
     @Override
     public int initContentView() {
@@ -58,28 +65,30 @@
         // Both fragments go into fl_music together. The 0 is the index of the one shown first,
         // here hotFragment, and the other starts hidden.
         loadMultipleRootFragment(R.id.fl_music, 0, hotFragment, myFragment);
-        EditText keyword = (EditText) findViewById(R.id.et_search);
+        keyword = (EditText) findViewById(R.id.et_search);
+        // The keyboard offers a search key, and pressing it (or enter on a hardware keyboard)
+        // runs the same search as the button.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, so a
+                // single press sends a single request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search();
+                return true;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, so spaces around it do not change the query, and an
-                // empty keyword is still sent. Results arrive on the main thread because the
-                // presenter observes there, so the fragment can be updated directly.
-                presenter.searchMusic(keyword.getText().toString().trim()).subscribe(new Action1<List<MusicBean.MusicInfo>>() {
-                    @Override
-                    public void call(List<MusicBean.MusicInfo> list) {
-                        hotFragment.showList(list);
-                        // showHideFragment(show, hide): after a search the hot fragment is made
-                        // visible even if the local tab was open.
-                        showHideFragment(hotFragment, myFragment);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        // A failed request leaves the list as it was and only tells the user.
-                        ToastUtils.show(SearchMusicActivity.this, getString(R.string.music_load_failed));
-                    }
-                });
+                search();
             }
         });
         findViewById(R.id.tv_hot).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,35 @@
             @Override
             public void onClick(View v) {
                 showHideFragment(myFragment, hotFragment);
+            }
+        });
+    }
+
+    /**
+     * Searches for what is in the search box, from the button or from the keyboard's search key.
+     * The soft keyboard is closed first so it does not cover the results.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+        // The keyword is trimmed, so spaces around it do not change the query, and an
+        // empty keyword is still sent. Results arrive on the main thread because the
+        // presenter observes there, so the fragment can be updated directly.
+        presenter.searchMusic(keyword.getText().toString().trim()).subscribe(new Action1<List<MusicBean.MusicInfo>>() {
+            @Override
+            public void call(List<MusicBean.MusicInfo> list) {
+                hotFragment.showList(list);
+                // showHideFragment(show, hide): after a search the hot fragment is made
+                // visible even if the local tab was open.
+                showHideFragment(hotFragment, myFragment);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // A failed request leaves the list as it was and only tells the user.
+                ToastUtils.show(SearchMusicActivity.this, getString(R.string.music_load_failed));
             }
         });
     }
